The launch tests don't pin the startup timings that keep launch fast. Nothing checks that a later launch's splash waits exactly three seconds rather than moving early, or that the update check stays out of the first second after home opens. Both should be pinned.

The splash test checks two points only. Right after setup nothing has started, and after idling a full three seconds the home screen has been started. A splash that fired at one or two seconds would pass just as well, so the length of the wait is only bounded from above.

The update test works the same way. It idles one second, calls settle() and then reads the latest alert dialog. If the home screen began running the version request during setup itself, adding server work to every launch, the test would still pass. Its comment claims the check runs one second after setup, but no assertion holds that claim.

I want both tests to bracket the moment from each side, using the looper's virtual clock so they cost no real time. For the splash that means idling 2999 ms and asserting nothing has been started, then idling 1 ms more and expecting SystemHomePageActivity. For the update check that means idling 999 ms and settling, so any server request already sent gets its answer. Then I assert that no offer is on screen, idle 1 ms more, settle again, and require the offer to exist and be showing before its message is read. Splitting the existing idle calls this way is cheaper and sharper than adding separate tests that rebuild the activities.

One edge case is that the home screen may build an AlertDialog before it is shown; the test for an up-to-date app suggests a dialog can exist unshown. So the early check accepts either no dialog or one that is not showing, and does not demand null. Robolectric resets the shadow dialog state between tests, so earlier tests do not leak a dialog into this one.

In the splash test, the check at 2999 ms finds no started activity under the new lines, and the check at 3000 ms finds home, as it does today. In the update test, at 999 ms plus settle no offer is showing. At 1000 ms plus settle the offer with message "2.0：新增报告查询与候诊查询" is showing. The rest of the download flow is unchanged.

@@ -63,10 +63,13 @@
 		assertTrue(guide.isFinishing());
 
 		// The first pass through the guide is remembered, so this splash starts nothing at once
-		// and only moves to home after three seconds.
+		// and moves to home exactly at three seconds: not a moment before, and not held back
+		// past it, since the wait is the whole cost of a later launch.
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(SystemHomePageActivity.class.getName(), next(again));
 	}
 
@@ -129,11 +132,17 @@
 	@Test
 	public void theUpdateCheckOffersANewerPackageAndDownloadsIt() throws Exception {
 		SystemHomePageActivity home = Robolectric.buildActivity(SystemHomePageActivity.class).setup().get();
-		// The update check runs one second after setup, and settle() waits for the server answer
-		// that builds the offer dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The update check runs one second after setup, off the launch itself: up to then no
+		// offer is on screen even once pending server work settles. settle() then waits for the
+		// server answer that builds the offer dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		settle();
+		AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(early == null || !early.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		settle();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
 		assertEquals("2.0：新增报告查询与候诊查询", shadowOf(offer).getMessage().toString());
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
 		DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.get().onBind(null);
